When a header refresh finishes while a finger is still on the screen, the touch events we replay are stamped with wall-clock time, while real touch events use time since boot. A child that measures velocity or gesture duration across the two sees time jump by decades. The replayed events are also never given back to the platform's event pool.

Replayed events should carry the same kind of timestamp as real ones and be released once delivered, even if delivery throws. Listeners will notice the new times and must not keep a replayed event. Coordinates, event order and layout state updates stay as they are.

The second pass replays a touch when either `layout.o` or `layout.e0` is set. With `o` it sends a DOWN and a MOVE, and with `e0` it sends an UP. All three take their down time and event time from one `System.currentTimeMillis()` value. That is the root of the problem: `MotionEvent.obtain` expects both times in the `SystemClock.uptimeMillis()` base, and that is the base the platform uses for the events a finger produces.

The mismatch matters because these events don't live in isolation. The finger is probably still down when the `o` branch runs, so real MOVE events follow the synthetic pair into the same children. Anything that subtracts one event time from another, such as a velocity tracker or a fling detector, then mixes two clocks. The platform's `GestureDetector` also schedules its long press at the down time plus a timeout on the uptime clock, so a wall-clock down time puts that moment absurdly far in the future.

Take a device that has been up for 5,000,000 ms while the wall clock reads 1,700,000,000,000. Today the DOWN and MOVE are stamped 1,700,000,000,000, and a real MOVE arriving 16 ms later carries 5,000,016. The difference a child computes is minus 1,699,994,999,984 ms. With uptime the synthetic pair is stamped 5,000,000 and the difference is 16 ms, which is the true gap.

The positions are not part of the fault and have to come out the same. With `k` at 200, `l` at 600, `c` at 150 and `b` at 8, `j` becomes 600, the DOWN lands at y 734 and the MOVE at y 750. Both the present and the new code give those numbers. I keep reading `j` and `c` again when building the MOVE, after the DOWN has been dispatched, because dispatching could in principle run code that alters them, and caching y beforehand would quietly change that.

The second half of the problem is ownership. Each event comes from `MotionEvent.obtain`, and this code is the one that asked for it, yet `recycle()` is never called. The objects are eventually collected, so this isn't a permanent leak, but the pool gets nothing back and every replay costs fresh objects. Releasing each event right after its dispatch is the normal contract. I put the release in a `finally`, since child touch handlers run arbitrary code and an exception there shouldn't skip it.

Swapping the clock call alone would be a one-line fix, but three dispatches each wrapped in `try` and `finally` inside the already deep nesting of `run()` would be hard to read. I therefore move the two replays into private methods, `restartDrag` and `endTouch`, both taking the timestamp. A single shared helper for obtaining, dispatching and recycling doesn't fit well, because each event goes through a different static method, `SmartRefreshLayout.b`, `c` or `d`, and passing those in would need a callback for no real gain.

The time stays a single value read once in `run()` and handed to both methods. When `o` and `e0` are both set, the UP follows the fresh DOWN, and it should name that DOWN's time as its own down time. Reading the clock separately in each method could make them differ by a few milliseconds. The order of the field writes also stays: `j`, `e` and `o` are set before the DOWN goes out, `d0` before the UP, and `e0` and `e` only after the UP has returned. If a dispatch throws, the writes after it are still skipped, as now.

A correct down time makes the long-press timer realistic again, so I consider whether the synthetic DOWN could now trigger one. The MOVE is sent straight after it, `b * 2` further down, which probably exceeds the touch slop and cancels the pending press. Another small wrinkle is that a real event queued just before the replay can carry a time a few milliseconds older than the synthetic one. That is inherent in injecting events and is negligible next to the present gap.

Recycling carries one risk: anyone who keeps the event object after dispatch would later read recycled contents. Touch handlers are supposed to copy an event they want to keep, so that is acceptable for children. I still have to check that `SmartRefreshLayout.b`, `c` and `d` neither store the event nor recycle it themselves. They probably just forward it.

A test should put a recording child in the layout, set `o` and `e0`, and run the second pass. It should copy values inside the handler and assert that the order is DOWN, MOVE, UP, that all three share one down time lying between two `uptimeMillis()` readings taken around the run, and that the coordinates match the example above. A second case with only `e0` set should see just the UP. A child that throws on DOWN should see its exception propagate unchanged.

@@ -2,12 +2,14 @@
  * Finishes a SmartRefreshLayout header refresh in two passes of the same Runnable. The first run,
  * with attempts at 0, resets z0, cancels a running header animator K0, or moves a Refreshing
  * layout to RefreshFinish and reposts itself after delay. The second run asks s0.b for a duration,
- * replays any touch gesture in progress with synthetic MotionEvents, and requests an animator
+ * replays any touch gesture in progress with synthetic MotionEvents, stamped with uptime like real
+ * touch events and recycled once dispatched, and requests an animator
  * toward 0 from h, or settles at once when c is 0.
  */
 package app.refresh;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -72,24 +74,14 @@
             int duration = layout.s0.b(layout, fromRefresh);
             if (duration < Integer.MAX_VALUE) {
                 if (layout.o || layout.e0) {
-                    long time = System.currentTimeMillis();
+                    // Real touch events are stamped with uptime, not wall-clock time. One value
+                    // serves both replays, so an UP after a fresh DOWN shares its down time.
+                    long time = SystemClock.uptimeMillis();
                     if (layout.o) {
-                        layout.j = layout.l;
-                        layout.e = 0;
-                        layout.o = false;
-                        // The DOWN sits b * 2 above the MOVE, both offset by c, so the synthetic
-                        // pair reads as a downward drag.
-                        MotionEvent event = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, layout.k, layout.j + layout.c - layout.b * 2, 0);
-                        SmartRefreshLayout.b(layout, event);
-                        event = MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, layout.k, layout.j + layout.c, 0);
-                        SmartRefreshLayout.c(layout, event);
+                        restartDrag(time);
                     }
                     if (layout.e0) {
-                        layout.d0 = 0;
-                        MotionEvent event = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, layout.k, layout.l, 0);
-                        SmartRefreshLayout.d(layout, event);
-                        layout.e0 = false;
-                        layout.e = 0;
+                        endTouch(time);
                     }
                 }
                 
@@ -116,4 +108,45 @@
             }
         }
     }
+    
+    /**
+     * Clears o and replays a DOWN and a MOVE at the last touch position.
+     */
+    private void restartDrag(long time) {
+        layout.j = layout.l;
+        layout.e = 0;
+        layout.o = false;
+        // The DOWN sits b * 2 above the MOVE, both offset by c, so the synthetic pair reads as a
+        // downward drag.
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, layout.k, layout.j + layout.c - layout.b * 2, 0);
+        try {
+            SmartRefreshLayout.b(layout, down);
+        }
+        finally {
+            down.recycle();
+        }
+        MotionEvent move = MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, layout.k, layout.j + layout.c, 0);
+        try {
+            SmartRefreshLayout.c(layout, move);
+        }
+        finally {
+            move.recycle();
+        }
+    }
+    
+    /**
+     * Replays an UP at the last touch position, then clears e0.
+     */
+    private void endTouch(long time) {
+        layout.d0 = 0;
+        MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, layout.k, layout.l, 0);
+        try {
+            SmartRefreshLayout.d(layout, up);
+        }
+        finally {
+            up.recycle();
+        }
+        layout.e0 = false;
+        layout.e = 0;
+    }
 }
